The line chart always labels its value axis 10 to 100 and plots every reading on that fixed scale. For metrics that normally run past 100 this breaks the chart. BMR is the clearest case: readings in the thousands land far above the top of the view and never show, and anything just over 110 is drawn inside the coloured header band. The chart should fit the month's largest reading. Charts whose values stay at or below 100 should keep exactly the current labels and point positions. Larger values should get round, readable labels, with every point inside the grid.

Today onDraw draws everything in a fixed order. First come the grid lines and the ten value labels, hard-coded as the strings "100" down to "10". Then come the day band and its labels. Only after that, inside the switch on i, does getList filter the selected series down to the current month, and drawLine plots it. drawLine maps a value to y with 11*hSpace+100-value*hSpace/10f. One grid row therefore always stands for 10 units, and the top grid line, at hSpace+100, always stands for 100.

That is fine for weight in kilograms or for percentages. It fails for any metric whose readings exceed the range. The comment at the end of case 8 already admits this: a value of 110 lands on y 100, the bottom of the header band, and larger values go into the band. Take a BMR reading of 1500 with hSpace 58. The present formula gives y = 738 - 1500*58/10 = 738 - 8700 = -7962, so the point is thousands of pixels above the canvas and the whole BMR line is invisible. The labels also claim 100 at the top, which misstates the data.

What I want is a per-draw scale, held in a new field valueStep. It is the value one grid row stands for, so the top line means 10*valueStep. It stays 10 whenever every plotted value is at most 100. That way every existing chart for weight, fat, water and the rest keeps identical labels and identical pixel positions. Above 100 it grows through round steps, 20, 50, 100, 200, 500 and so on, until ten steps reach the month's largest value. I prefer the 1-2-5 ladder to scaling to the exact maximum, because the labels stay integers that read naturally (200 to 2000 rather than 150 to 1500 in odd increments). It also keeps the label text a plain String.valueOf of an int.

The obstacle is ordering. The labels are drawn before the switch, but the data that should drive them is only filtered inside the switch. Drawing the labels after the switch would also work, since they sit in the left margin and overlap neither the grid lines nor the header text. But that would bury the scale decision inside eight copies of case code. Instead I lift the filtering into a small selectSeries method. It holds the same mapping from i to metric as the switch: it calls getList(list, WeightList) for 1, getList(list, FatList) for 2, and so on. It keeps the same debug println lines and returns the filtered per-metric list, or null when i is not 1 to 8. onDraw calls it after the grid points are computed and before the label Paint is set up, but only when listViewTime is non-empty, mirroring the guard on the switch. It then sets valueStep from the returned list. Each case then drops its own getList call and passes the already filtered field to drawLine. getList fills and returns the same list object it receives, and it clears listNewTime at its start. So the cases see exactly the values and days they saw before, and listNewTime is still filled once per draw. The test expectation that the weight view's listNewTime is "01", "02" rests on that and is unaffected.

The step choice lives in valueStepFor. It scans the list for the largest parsed float, starting from 0. If that maximum is at most 100, or infinite, it returns 10. Otherwise it walks magnitudes 10, 100, 1000 and so on, returning magnitude, 2*magnitude or 5*magnitude as soon as ten of them cover the maximum. The comparisons are done in float (magnitude*10f and so on) so they cannot overflow int. The walk stops at a magnitude of 100000000, so an absurd reading cannot loop forever, and such a reading simply plots off the chart as it does today. A NaN entry never compares greater than the running maximum, so it cannot steer the scale. Negative values never raise the maximum, and the axis still starts at 0. I am deliberately not rescaling small series, such as a BMI around 22, onto a tighter range. That would move points on charts that work today, and it is not what this change is for.

Two exceptions already exist, and one of them happens earlier now. An unparseable entry makes Float.parseFloat throw NumberFormatException. drawLine always had that requirement, and valueStepFor now hits it first, with the same exception type. A listViewTime entry shorter than ten characters still makes getList throw StringIndexOutOfBoundsException. Because filtering now precedes drawing, either failure happens before the grid is painted rather than after. An exception out of onDraw ends the draw in both cases, so I consider that no practical difference. valueStep is reset to 10 at the start of every draw. A view whose month has no readings, or whose i is out of range, therefore falls back to the familiar 10 to 100 labels rather than keeping a scale from an earlier draw.

The value-to-y mapping moves into a small valueToY helper returning 11*hSpace+100-value*hSpace/(float)valueStep. drawLine uses it for the first point, the moveTo, each later point and each lineTo. With valueStep 10 the expression is the same float arithmetic as the current value*hSpace/10f, so existing charts do not shift even by a rounding step. The x side, day*oneDay+100, is untouched.

The ten drawText calls become a loop over grid lines k from 1 to 10. Line k carries (11-k)*valueStep at baseline hSpace*k+110, the same baselines as now. For the x position I take the file's own convention: two-digit labels start 55 left of the axis and the three-digit "100" starts 60 left. That is 100-45-5*length, which reproduces both exactly and moves a four-digit label such as "2000" another 5 to the left. The labels are still drawn with the same size-25 Paint in the word colour, before the grid lines.

Two worked examples. A month of weights peaking at 65.5 gives a maximum below 100, so valueStep is 10 and the labels read 100 to 10 as before. With hSpace 58, the reading sits at 738 - 65.5*58/10 = 738 - 379.9 = 358.1, the same y as today.

A month of BMR readings peaking at 1500 walks the ladder: 100, 200 and 500 are all below 1500, and so is 1000, while 2000 covers it. valueStep becomes 200 and the labels read 2000, 1800, ... 200. The 1500 reading lands at 738 - 1500*58/200 = 738 - 435 = 303. That is halfway between line 3 at y 274, labelled 1600, and line 4 at y 332, labelled 1400, which is where it belongs.

A few comments become false and need mending. The file header says the grid has value labels 10 to 100. The drawLine comment gives the y formula with a fixed /10. The note beside onePercent says drawLine scales by hSpace/10. Case 1 describes filtering as the first step of each case. Case 8 warns that values over 110 fall into the header band, which the scale now prevents for any maximum below the cap. The worked example in drawLine, a value of 50 at y 448 on the sixth line, remains true for the default step, and I say so. onePercent itself is still computed as before, since nothing here depends on removing it.

A test should pin the boundaries of valueStepFor. All values at most 100 should give 10, with exactly 100 still giving 10. A maximum of 100.5 should give 20, 150 should give 20, and 1500 should give 200. For a drawn view with i set to 8 and BMR-sized values, every plotted y should be at least hSpace+100. The existing check that the weight view's listNewTime holds the month's days in source order should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Draws a one-month line chart for a single body measurement: a grid with value labels 10 to 100,
- * a day axis labelled 0 to 30, a colored header band, and the month's readings as dots joined by a
- * blue path. onDraw works out grid spacing from the display size and a seven-character month key
- * from tool.time(). When listViewTime has entries and i is 1 to 8, getList filters the chosen
- * series by that key while filling listNewTime with day numbers, and drawLine plots the two
- * aligned lists. All of this passes through fields, so newTime, hSpace and oneDay must be set
- * before getList and drawLine run.
+ * Draws a one-month line chart for a single body measurement: a grid with ten value labels, a day
+ * axis labelled 0 to 30, a colored header band, and the month's readings as dots joined by a blue
+ * path. onDraw works out grid spacing from the display size and a seven-character month key from
+ * tool.time(). When listViewTime has entries and i is 1 to 8, selectSeries runs getList to filter
+ * the chosen series by that key while filling listNewTime with day numbers, before anything is
+ * drawn. The largest value kept then sets valueStep, the amount one grid row stands for: 10 (labels
+ * 10 to 100) unless a value exceeds 100, in which case the step grows to 20, 50, 100, 200 and so on
+ * until the top label covers it. drawLine plots the two aligned lists on that scale. All of this
+ * passes through fields, so newTime, hSpace, oneDay and valueStep must be set before drawLine runs.
  */
 package com.welnomex.home;
 
@@ -29,6 +31,11 @@
     int oneDay=0;   
 	int hSpace=0;
 	int wSpace=0;
+	/**
+	 * Value covered by one grid row, so the top grid line stands for 10*valueStep. onDraw resets it
+	 * to 10 on every call and raises it from the selected series before drawing the labels.
+	 */
+	int valueStep=10;
 	/**
 	 * Selects the series onDraw plots: 1 to 8 pick weight, fat, water, bone, viscus, muscle, BMI
 	 * and BMR. Any other value, including the initial 0, draws only the grid and axes.
@@ -113,6 +120,89 @@
 		return listNew;
 	 }
 	 /**
+	  * Runs getList for the series i selects and returns that per-metric list, now holding only
+	  * this month's values, with their days in listNewTime. Returns null when i is not 1 to 8, in
+	  * which case nothing is filtered.
+	  */
+	 private List<String> selectSeries() {
+		 switch (i) {
+		 case 1:
+			 WeightList=getList(list,WeightList);
+			 System.out.println("sssssssss"+WeightList);
+			 return WeightList;
+		 case 2:
+			 FatList = getList(list,FatList);
+			 System.out.println("ffffff"+FatList);
+			 return FatList;
+		 case 3:
+			 WaterList=getList(list,WaterList);
+			 System.out.println("wwwwwwwwww"+WaterList);
+			 return WaterList;
+		 case 4:
+			 BoneList=getList(list,BoneList);
+			 System.out.println("bbbbbbbbb"+BoneList);
+			 return BoneList;
+		 case 5:
+			 ViscusList=getList(list,ViscusList);
+			 System.out.println("vvvvvvvv"+ViscusList);
+			 return ViscusList;
+		 case 6:
+			 MuscleList=getList(list,MuscleList);
+			 System.out.println("mmmmmmmmmm"+MuscleList);
+			 return MuscleList;
+		 case 7:
+			 BMIList=getList(list,BMIList);
+			 System.out.println("bmiii"+BMIList);
+			 return BMIList;
+		 case 8:
+			 BMRList=getList(list,BMRList);
+			 System.out.println("bmrrrrrr"+BMRList);
+			 return BMRList;
+		 default:
+			 return null;
+		 }
+	 }
+	 /**
+	  * Picks the row step for a filtered series: 10 while every value is at most 100, so such
+	  * charts keep the 10 to 100 labels, otherwise the smallest of 20, 50, 100, 200, 500, ... whose
+	  * ten steps reach the largest value, capped at 100000000. Every entry must parse as a float,
+	  * the same requirement drawLine has.
+	  */
+	 private int valueStepFor(List<String> values) {
+		 float max = 0;
+		 for (int k = 0; k < values.size(); k++) {
+			 float value = Float.parseFloat(values.get(k));
+			 // NaN never compares greater, so it cannot steer the scale.
+			 if (value > max) {
+				 max = value;
+			 }
+		 }
+		 if (max <= 100 || Float.isInfinite(max)) {
+			 return 10;
+		 }
+		 int magnitude = 10;
+		 while (magnitude < 100000000) {
+			 if (magnitude * 10f >= max) {
+				 return magnitude;
+			 }
+			 if (magnitude * 20f >= max) {
+				 return magnitude * 2;
+			 }
+			 if (magnitude * 50f >= max) {
+				 return magnitude * 5;
+			 }
+			 magnitude *= 10;
+		 }
+		 return magnitude;
+	 }
+	 /**
+	  * y position of a value: 0 sits on the bottom grid line at 11*hSpace+100 and each valueStep
+	  * moves one row up. With valueStep 10 this is value*hSpace/10 above the bottom line.
+	  */
+	 private float valueToY(float value) {
+		 return 11*hSpace+100-value*hSpace/(float)valueStep;
+	 }
+	 /**
 	  * Pairs list2 with listNewTime by index, so it must follow a getList call that filled both
 	  * through the same filter. Every list2 entry must parse as a float, or Float.parseFloat
 	  * throws NumberFormatException.
@@ -136,16 +226,17 @@
 		    String sWeight = list2.get(0);
 			
 		    // A day such as "05" parses to 5. x = day*oneDay+100 and y =
-		    // 11*hSpace+100-value*hSpace/10, so a value of 0 sits on the bottom grid line. With
-		    // oneDay 28, day 15 lands at x 520, the third column line.
+		    // 11*hSpace+100-value*hSpace/valueStep, so a value of 0 sits on the bottom grid line.
+		    // With oneDay 28, day 15 lands at x 520, the third column line.
 		    Float fTime = Float.parseFloat(stime);  
 		    Float fWeight = Float.parseFloat(sWeight);
-		    // A value of 50 with hSpace 58 gives y = 738 - 290 = 448, which is the sixth grid
-		    // line, where the label 50 sits.
-		    canvas.drawPoint(fTime*oneDay+100,11*hSpace+100-fWeight*hSpace/10f, paintPoint); 
+		    // With the default valueStep 10, a value of 50 with hSpace 58 gives y = 738 - 290 =
+		    // 448, which is the sixth grid line, where the label 50 sits. With valueStep 200 a
+		    // value of 1500 gives 738 - 435 = 303, midway between the labels 1600 and 1400.
+		    canvas.drawPoint(fTime*oneDay+100,valueToY(fWeight), paintPoint); 
 		    // The path starts with moveTo at the first point, so no segment is drawn from the
 		    // canvas origin.
-		    path.moveTo(fTime*oneDay+100,11*hSpace+100-fWeight*hSpace/10f);
+		    path.moveTo(fTime*oneDay+100,valueToY(fWeight));
 		
 		    // Points are joined in list order, not sorted by day, so the order of the source
 		    // entries decides how the line runs.
@@ -155,8 +246,8 @@
 		    	System.out.println(sstime + "||||" + ssWeight);
 		    	Float ffTime = Float.parseFloat(sstime); 
 		    	Float ffWeight = Float.parseFloat(ssWeight);
-		    	canvas.drawPoint(ffTime*oneDay+100,11*hSpace+100-ffWeight*hSpace/10f, paintPoint);
-			    path.lineTo(ffTime*oneDay+100,11*hSpace+100-ffWeight*hSpace/10f);
+		    	canvas.drawPoint(ffTime*oneDay+100,valueToY(ffWeight), paintPoint);
+			    path.lineTo(ffTime*oneDay+100,valueToY(ffWeight));
 		    
 		   }canvas.drawPath(path,paintLine);		  		   
 	 }
@@ -209,24 +300,31 @@
 	 				wSpace*4+100,100,wSpace*4+100,11*hSpace+100,
 	 				wSpace*5+100,100,wSpace*5+100,11*hSpace+100,
 	 				wSpace*6+100,100,wSpace*6+100,11*hSpace+100};
+	 				// Filter the selected series before anything is drawn, so its largest value
+	 				// can set the scale the labels below show. Without time entries or a valid
+	 				// i the default step 10 keeps the labels at 10 to 100.
+	 				valueStep = 10;
+	 				if(listViewTime.size()>0)
+	 				{
+	 					List<String> series = selectSeries();
+	 					if(series != null)
+	 					{
+	 						valueStep = valueStepFor(series);
+	 					}
+	 				}
 	 				 // The new Paint's text size 25 and word color serve both the value labels and
 	 				 // the grid lines drawn with it afterwards.
 	 				 paint = new Paint();
 	 				 paint.setTextSize(25);
 	 				 paint.setColor(getResources().getColor(R.color.healthfatlineword));
 	 				// Each label baseline sits 10 below its grid line, so the text hangs just
-	 				// under the line it names. The label 100 starts 5 further left to make room
-	 				// for its third digit.
-	 				canvas.drawText("100", 100-60, hSpace+110, paint);
-	 				 canvas.drawText("90", 100-55, hSpace*2+110, paint);
-	 				 canvas.drawText("80", 100-55, hSpace*3+110, paint);
-	 				 canvas.drawText("70", 100-55, hSpace*4+110, paint);
-	 				 canvas.drawText("60", 100-55, hSpace*5+110, paint);
-	 				 canvas.drawText("50", 100-55, hSpace*6+110, paint);
-	 				 canvas.drawText("40", 100-55, hSpace*7+110, paint);
-	 				 canvas.drawText("30", 100-55, hSpace*8+110, paint);
-	 				 canvas.drawText("20", 100-55, hSpace*9+110, paint);
-	 				 canvas.drawText("10", 100-55, hSpace*10+110, paint);
+	 				// under the line it names. Line k (1 to 10) carries (11-k)*valueStep, and each
+	 				// label starts 5 further left per digit: 55 left of the axis for two digits and
+	 				// 60 for three, as with the default labels 10 to 100.
+	 				for (int k = 1; k <= 10; k++) {
+	 					String label = String.valueOf((11-k)*valueStep);
+	 					canvas.drawText(label, 100-45-5*label.length(), hSpace*k+110, paint);
+	 				}
 	 				canvas.drawLines(pts, paint);
 	 				paint.setColor(getResources().getColor(R.color.healthfatlinetimebj));
 	 				//time
@@ -246,7 +344,7 @@
 	 		    
 	 				// These must be computed before the switch, because drawLine reads oneDay. Both
 	 				// use integer division and truncate: hSpace 58 gives onePercent 5, so drawLine
-	 				// scales values by hSpace/10 itself to keep them on their label lines.
+	 				// scales values by hSpace/valueStep itself to keep them on their label lines.
 	 				onePercent = hSpace/10;
 	 				oneDay = wSpace/5;
 	 				System.out.println("xy坐标"+onePercent+"||"+oneDay);
@@ -257,12 +355,10 @@
 	 	{
 	 					switch (i) {
 	 					case 1:
-	 						// Each case follows the same order: filter, paint the header band in
-	 						// the metric's color from x 100 to width over y 0 to 100, write the
-	 						// name in the left margin and the unit in white, print newTime at size
-	 						// 50, then plot.
-	 						WeightList=getList(list,WeightList);
-	 						System.out.println("sssssssss"+WeightList);
+	 						// Each case follows the same order: paint the header band in the
+	 						// metric's color from x 100 to width over y 0 to 100, write the name in
+	 						// the left margin and the unit in white, print newTime at size 50, then
+	 						// plot the list selectSeries already filtered for this month.
 	 					// A new Paint starts from the default text size, which is why size 25 is
 	 					// set again before the name is drawn.
 	 					paint = new Paint();
@@ -283,8 +379,6 @@
 	 						break;
 	 					case 2:
 	 						// Same steps as case 1, with the fat color and a percent unit.
-	 						FatList = getList(list,FatList);
-	 						System.out.println("ffffff"+FatList);
 	 						paint = new Paint();
 	 					    paint.setColor(getResources().getColor(R.color.healthfatlinefat));
 	 					    canvas.drawRect(100, 0, width, 100, paint);     
@@ -299,8 +393,6 @@
 	 						 drawLine(canvas, FatList);
 	 						break;
 	 					case 3:
-	 						WaterList=getList(list,WaterList);
-	 						System.out.println("wwwwwwwwww"+WaterList);
 	 						paint = new Paint();
 	 					    paint.setColor(getResources().getColor(R.color.healthfatlinewater));
 	 					    canvas.drawRect(100, 0, width, 100, paint); 
@@ -315,8 +407,6 @@
 	 						 drawLine(canvas, WaterList);
 	 						break;
 	 					case 4:
-	 						BoneList=getList(list,BoneList);
-	 						System.out.println("bbbbbbbbb"+BoneList);
 	 						paint = new Paint();
 	 					    paint.setColor(getResources().getColor(R.color.healthfatlinebone));
 	 					    canvas.drawRect(100, 0, width, 100, paint); 
@@ -331,8 +421,6 @@
 	 						 drawLine(canvas, BoneList);
 	 						break;
 	 					case 5:
-	 						ViscusList=getList(list,ViscusList);
-	 						System.out.println("vvvvvvvv"+ViscusList);
 	 						paint = new Paint();
 	 					    paint.setColor(getResources().getColor(R.color.healthfatlineviscus));
 	 					    canvas.drawRect(100, 0, width, 100, paint); 
@@ -347,8 +435,6 @@
 	 						 drawLine(canvas, ViscusList);
 	 						break;
 	 					case 6:
-	 						MuscleList=getList(list,MuscleList);
-	 						System.out.println("mmmmmmmmmm"+MuscleList);
 	 						paint = new Paint();
 	 					    paint.setColor(getResources().getColor(R.color.healthfatlinemuscle));
 	 					    canvas.drawRect(100, 0, width, 100, paint); 
@@ -363,8 +449,6 @@
 	 						 drawLine(canvas, MuscleList);
 	 						break;
 	 					case 7:
-	 						BMIList=getList(list,BMIList);
-	 						System.out.println("bmiii"+BMIList);
 	 						paint = new Paint();
 	 					    paint.setColor(getResources().getColor(R.color.healthfatlineBMI));
 	 					    canvas.drawRect(100, 0, width, 100, paint);
@@ -379,8 +463,6 @@
 	 						 drawLine(canvas, BMIList);
 	 						break;
 	 					case 8:
-	 						BMRList=getList(list,BMRList);
-	 						System.out.println("bmrrrrrr"+BMRList);
 	 						paint = new Paint();
 	 					    paint.setColor(getResources().getColor(R.color.healthfatlineBMR));
 	 					    canvas.drawRect(100, 0, width, 100, paint); 
@@ -390,9 +472,9 @@
 	 						 paint.setColor(Color.WHITE);
 	 						 paint.setTextSize(50);
 	 						 canvas.drawText(newTime, width-200, 55, paint);
-	 						 // All cases share the 0 to 100 grid: a value of 110 lands on y 100,
-	 						 // the header's bottom edge, and larger values are plotted inside the
-	 						 // header band.
+	 						 // All cases share one grid, scaled by valueStep so the month's largest
+	 						 // value stays at or below the top label; a BMR of 1500 gives step 200
+	 						 // and labels 200 to 2000, keeping every point out of the header band.
 	 						 drawLine(canvas, BMRList);
 	 						break;  
 }}}
